Binding an exercise row does more work than it needs to, and binding is the path that runs on every scroll and rebind. Each bind scans every recorded row to drop the holder's old position, allocates a fresh click listener for two views, and reloads the play icon even when the row already shows that style. Re-selecting the position that is already highlighted also restyles its row twice. Binding and selecting should cost the same no matter how many rows have been recorded. Highlighting, click routing and the positions reported to the item click listener must stay exactly as they are.

Right now `onBindViewHolder` does four things for the selection bookkeeping and click handling, besides filling the text views. It calls `mViews.values().remove(holder)` to forget whatever position the holder showed before. It puts the holder under the new position. It styles the row through `select(holder)` or `unselect(holder)`. Then it builds a new anonymous `View.OnClickListener` that captures `position` and attaches it to `playButton` and `background`.

The first of these is the real hot-path cost. `values().remove` on a map has no index by value, so it walks entries until it finds the holder. The map only gains entries as positions get bound. Since every bind first drops the holder's old entry, it holds at most one entry per holder. So every bind costs more the more holders have been recorded. The holder knows which position it last showed, or can, so this lookup should be a keyed one.

I give `ViewHolder` a field for the position of its latest bind, starting at `RecyclerView.NO_POSITION`. On bind, if that field holds a real position, I look up that key and remove it only if it still maps to this very holder. That condition matters. If holder X was bound to 3 and holder Y was later bound to 3, the entry for 3 now belongs to Y. When X is rebound elsewhere, it must not take Y's entry with it. The old scan gets this right because it searches by value. The keyed version needs the identity check to match. I use a plain `get` plus `==` rather than the two-argument `remove`, because the field is typed as `Map`. That default method is newer than the rest of what the file relies on.

The listener allocation is the second cost. A new closure per bind means garbage on every scroll step, and two `setOnClickListener` calls per bind. Once the holder carries its bound position, one listener per holder is enough. I create it once in `onCreateViewHolder`, attach it there, and have it read `holder.boundPosition` when tapped. Today the position passed to `onItemClick` is the one captured at the last bind. Reading the field at tap time gives exactly that value, since the field is written at every bind. The view id and the null check on `getOnItemClickListener()` stay as they are. I considered `getAdapterPosition()` instead of my own field. It can differ from the bind-time position while adapter updates are pending, and the comment promises bind-time positions, so I keep the field.

One small difference comes from attaching in `onCreateViewHolder`. A holder that has been created but never bound now has listeners on its two views. Today it has none. The listener returns early while the field is `NO_POSITION`, so a tap still reaches nobody. RecyclerView never shows an unbound holder anyway.

The third cost is the restyle. `select(holder)` and `unselect(holder)` always call `setImageResource`, which reloads and re-resolves the drawable even when it is the same one. During a scroll, nearly every bind is `unselect` on a row that is already plain. I track the last applied highlight in the holder and skip the work when it would not change anything.

The initial look of an inflated row is whatever the layout says, and I should not assume it matches either style. So the state starts as `null`, and the first `select` or `unselect` always applies. The field is only written by these two private methods, which are the only code in this class that touches `selector` and `playButton` styling. The comment that `unselect` reverses exactly the two changes `select` makes stays true.

The last point is `select(int)` with the position that is already selected. Today it unselects the row at `mSelected` and then selects the same row: two icon reloads and two visibility changes that cancel out. The row bound at `mSelected` is always already highlighted. A bind styles it selected, and any later move of `mSelected` goes through `select(int)`, which unselects it. So returning early when `position == mSelected` leaves everything as it would have ended up. With the state tracking alone the calls would still do real work, because the row genuinely flips twice, so the early return earns its place.

A worked example, like the existing test. One holder is created and bound to 1, then to 5, then `select(1)` is called, with `mSelected` starting at 0.

Under the current lines, the first bind scans an empty map, puts {1: row} and unselects the row. The second bind scans, finds the row under 1, drops it and puts {5: row}. `select(1)` unselects `mViews.get(0)`, which is null, and selects `mViews.get(1)`, which is null too, so both are ignored, and `mSelected` becomes 1.

Under the new lines, the first bind sees `NO_POSITION`, skips the removal, records 1 and puts {1: row}. `unselect` applies the plain style because the state is `null`, then sets it to false. The second bind finds `mViews.get(1) == row`, removes key 1, records 5 and puts {5: row`}. `unselect` returns early because the row is already plain. `select(1)` sees 1 differs from 0 and behaves as before. The map, the styles and `mSelected` all end the same. The only difference is that the second bind skipped one drawable reload and both binds skipped allocating a listener.

A test should pin down four things. First, the rebinding case above still leaves no entry under the old position. Second, when two holders are bound to the same position in turn and the first is then rebound elsewhere, the second holder remains recorded and `select` still reaches it. Third, a tap on a rebound row reports its newest position with the tapped view's id. Fourth, calling `select` twice with the same position keeps the row highlighted. The in-code comments about recording the holder and about bind-time positions need rewording so they describe the keyed removal and the shared listener. `FragmentTraining` keeps calling `select(position)` unchanged, and no public name moves.

@@ -56,8 +56,30 @@
     @Override
     public AdapterTraining.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_exercise, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setTag(holder);
+
+        // One listener per holder, attached once: it reads the position of the holder's latest
+        // bind, so rebinding a recycled row needs no new listener.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                // An unbound holder ignores taps, as does a missing listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener l = getOnItemClickListener();
+                if (l != null) {
+                    // The view id tells the listener whether the play button or the background was
+                    // tapped; position is the one of the holder's latest bind.
+                    l.onItemClick(AdapterTraining.this, v, position, v.getId());
+                }
+            }
+        };
+
+        holder.playButton.setOnClickListener(clickListener);
+        holder.background.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -78,8 +100,14 @@
         holder.difficulty.setText(Assets.getDifficultyString(data.getDifficulty(), holder.difficulty.getResources()));
 
         // Records the holder before styling, so a later select(int) can find it, and drops the
-        // position it showed before.
-        mViews.values().remove(holder);
+        // position it showed before. The holder remembers that position, so the old entry is
+        // found by key instead of scanning every recorded row; it is dropped only while it still
+        // maps to this holder, since another holder may have been bound there since.
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && mViews.get(holder.boundPosition) == holder) {
+            mViews.remove(holder.boundPosition);
+        }
+        holder.boundPosition = position;
         mViews.put(position, holder);
 
         // Check position
@@ -88,24 +116,6 @@
         } else {
             unselect(holder);
         }
-
-        // Define onClickListener for button and background image
-        // If clicked, notify subscribers
-        final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                OnItemClickListener l = getOnItemClickListener();
-                if (l != null) {
-                    // The view id tells the listener whether the play button or the background was
-                    // tapped; position is the one captured at bind time.
-                    l.onItemClick(AdapterTraining.this, v, position, v.getId());
-                }
-            }
-        };
-
-        holder.playButton.setOnClickListener(clickListener);
-        holder.background.setOnClickListener(clickListener);
     }
 
     private static void unselect(ViewHolder holder) {
@@ -113,6 +123,11 @@
         if (holder == null) {
             return;
         }
+        // A row already in the plain style needs no restyle, which spares the icon reload.
+        if (Boolean.FALSE.equals(holder.highlighted)) {
+            return;
+        }
+        holder.highlighted = Boolean.FALSE;
 
         if (holder.selector != null) {
             holder.selector.setVisibility(View.INVISIBLE);
@@ -126,6 +141,11 @@
         if (holder == null) {
             return;
         }
+        // A row already highlighted needs no restyle, which spares the icon reload.
+        if (Boolean.TRUE.equals(holder.highlighted)) {
+            return;
+        }
+        holder.highlighted = Boolean.TRUE;
 
         // Highlighting shows the selector view and swaps in the green play icon; unselect reverses
         // exactly these two changes.
@@ -145,7 +165,11 @@
     public void select(final int position) {
         // Example: with row 2 selected, select(5) restores row 2's plain style, highlights row 5
         // if it has a row, and stores 5. A later bind of position 5 then still comes out
-        // highlighted.
+        // highlighted. Selecting the position that is already selected changes nothing, since
+        // its row, if any, is highlighted already.
+        if (position == mSelected) {
+            return;
+        }
         unselect(mViews.get(mSelected));
         select(mViews.get(position));
         mSelected = position;
@@ -164,6 +188,10 @@
         final TextView difficulty;
         final TextView pause;
         final ImageView playButton;
+        /** Position of the latest bind, or NO_POSITION before the first one. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Highlight last applied by select or unselect; null until one of them has run. */
+        Boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
